When the home screen's return-trip list starts with a dynamic offer, the section appears only if that offer is the sole entry. A second offer makes the whole section vanish, even when both are valid, so users lose discounts they could still use.

Every offer in such a list that is complete and unexpired should be shown, each with its own coupon, and unusable offers should be left out. If exactly one usable offer remains, it should look and be titled as a lone offer does today. With none left, the section stays hidden. Lists led by ordinary trips must not change.

The section decides what to draw from the first trip's `itemType`. When it is `"RTOFFER"`, the code enters a branch whose first condition is `data.size == 1`, and that condition has no else. A model with two offers therefore falls through every layout and emits nothing. There is no fallback and no partial result, so a valid first offer disappears only because a second entry follows it.

The other conditions in that branch are sound for one entry. They require nonzero `sourceId` and `destinationId`, non-empty `source` and `destination`, a non-empty `rtoffer`, and an `rtexpdate` that is positive and still in the future. They are all read through `data.first()`, though, so they describe the list's head and not each offer. What I need is the same set of conditions applied to every entry.

Simply dropping the size check would be wrong. The row would then receive the whole model as soon as the first offer passed, so an expired second offer would be drawn next to a live one. In the opposite order, an expired first offer would still hide a live second one. Filtering has to come before the choice of layout, and the choice has to look at what survives.

The decision is currently spread over nested ifs inside a composable, mixed with the drawing calls. Adding a filter there would deepen the nesting further. I prefer to separate the two: `resolveReturnTripLayout` takes the model and a time in milliseconds and returns a `ReturnTripLayout`, and `ReturnTripCard` only draws the result. The possible outcomes are `Hidden`, `Promo`, `OfferCard` and `TripRow`. Since the resolver is a plain function with the clock passed in, it can be tested without a Compose host.

The branching order stays as it is. An empty list has no first trip, so it is not treated as an offer list and still goes to the row without coupons. A first trip that is not an offer leads to `OfferCard` when `isRTR` is true, and otherwise to a `TripRow` holding the model's full list with `showCoupon` false. Offers that appear later in a list led by an ordinary trip are not filtered, because that list is rendered whole today and I have no reason to change it.

For a list led by an offer, `isUsableOffer` also checks `itemType`. If such a list contains an ordinary trip as well, that trip stays hidden, as it does at present when the list has more than one entry. Showing it in a row drawn with `showCoupon` set to true would raise a separate question about which coupon an ordinary trip may carry, and that is not part of this need.

Take a clock of 1_000_000 ms and two complete offers, both with `rtexpdate` 5_000, which scales to 5_000_000 ms. Under the present lines `data.size` is 2, so nothing is drawn. Under the new lines both pass the filter, `singleOrNull` returns null, and the result is a `TripRow` with both offers and `showCoupon` true.

Now give the first of those offers an `rtexpdate` of 500, and let the model have `showPromo` true and the second offer a non-null `onwardtin`. The first offer scales to 500_000 ms and has expired. Today the section is still empty because of the size check. With the filter only the second offer survives, so the result is `Promo` holding that second offer. This is why the promo call has to take `layout.offer` and can no longer take `returnTripModel.trip.first()`, which would be the expired one.

When several offers survive and `showPromo` is true, I use the row and not several promo cards. `ReturnTripPromoCardItem` takes a single `ReturnTripData`, so repeating it would also repeat its title for every offer. The row already draws one card per trip and can attach a coupon from each trip's own `onwardtin`, which is exactly what several offers need.

`ReturnTripCardItem` reads its trips from the model, so it needs a way to receive the filtered list. I do not want to build a second `ReturnTripsHomeModel`, because that would tie this code to how the model is constructed. A trailing `trips` parameter that defaults to `data.trip` is enough, and any existing call to the function keeps both its meaning and its result.

Inside the row, every use of the model's list has to move to `trips` together. The item loop, the count passed to `singleItemMatchParent` and the list given to `getReturnTripActionClick` must agree. The last one matters most: the handler probably resolves a tapped card's position against the list it receives, so passing the unfiltered list would open the wrong trip whenever an earlier offer had been dropped.

Two positions therefore exist for a tapped offer, and they can differ. In the example with one expired offer, but with `showPromo` false, the surviving card is at position 0 in the row. The adapted callback still calls `returnTripModel.trip.indexOf(trip)`, which gives 1. I keep that, because the receiver of `loadSearchWidgetWithModifiedData` probably expects an index into the model's list.

The title depends on a count as well. Both composables now test `data.trip.size`, which would give the plural heading above a lone survivor. I move the shared rule into `getReturnTripTitle`: the row passes `trips.size`, and the promo card passes 1 because it always draws one trip. If some other code called `ReturnTripPromoCardItem` directly with a longer model, it would now get the singular title, which fits the single card it shows.

Tests should pin the resolver at a fixed clock. I want two usable offers in their original order, an expired offer before a live one with `showPromo` both on and off, a single offer without `onwardtin`, and a list with no usable offer giving `Hidden`. The time comparison is strict, so at exactly 5_000_000 ms an `rtexpdate` of 5_000 must count as expired. Lists led by an ordinary trip, an `isRTR` trip and no trip at all should confirm that those paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's return-trip section from a GenericUIState, drawing it only in the
- * Success state. ReturnTripCard inspects the first trip and picks one of three layouts: a promo
- * card, a horizontal row of trip cards, or a single offer card under a title. Every layout sends
+ * Success state. resolveReturnTripLayout inspects the trips and picks one of three layouts, or
+ * none: a promo card, a horizontal row of trip cards, or a single offer card under a title. A list
+ * led by a dynamic offer is first reduced to the offers that are still usable. Every layout sends
  * taps through one four-argument callback, built once per Success pass. That callback uses
  * loadSearchWidgetWithModifiedData when it is given. getReturnTripActionClick builds the
  * ActionProvider that logs a card-click event and forwards the tapped trip, or copies a coupon
@@ -79,7 +80,8 @@
 /**
  * Chooses the return-trip layout for the current state. Loading and Error emit nothing, so the
  * section takes no space until data arrives. The successData cast assumes the Success payload is a
- * ReturnTripsHomeModel.
+ * ReturnTripsHomeModel. A list led by a dynamic offer also emits nothing when none of its offers
+ * is usable.
  */
 @Composable
 fun ReturnTripCard(
@@ -103,60 +105,21 @@
                     { _, trip, _, _ -> load(trip, returnTripModel.trip.indexOf(trip)) }
                 } ?: returnTripCard
             val context = LocalContext.current
-            // Only the first trip's itemType picks the branch. On an empty list firstOrNull gives
-            // null, so this is false; the isRTR check below is false too, and ReturnTripCardItem
-            // runs with no items and the plural title.
-            val isDynamicOffer = returnTripModel.trip.firstOrNull()?.itemType == "RTOFFER"
-            if (isDynamicOffer) {
-                val data = returnTripModel.trip
-                // The dynamic offer needs exactly one trip with nonzero source and destination ids
-                // and non-empty names. A list of two offers, or a zero id, renders nothing at all
-                // rather than falling back to another layout.
-                if (data.size == 1 &&
-                    data.first().sourceId != 0L &&
-                    data.first().destinationId != 0L &&
-                    data.first().source.isNotEmpty() &&
-                    data.first().destination.isNotEmpty()
-                ) {
-                    val rtOffer = data.first().rtoffer
-                    // rtexpdate is compared as seconds, so it is scaled by 1000 to match
-                    // currentTimeMillis. For example, rtexpdate 5_000 is compared as 5_000_000 ms.
-                    // The card disappears once that moment passes, and also when rtoffer is null
-                    // or empty.
-                    if (rtOffer.isNullOrEmpty()
-                        .not() && data.first().rtexpdate > 0 &&
-                        System.currentTimeMillis() < data.first().rtexpdate * 1000
-                    ) {
-                        // The promo layout needs both showPromo and an onward code. Otherwise the
-                        // plain row is drawn with showCoupon set to true, and that row still adds
-                        // a coupon only when onwardtin is non-null.
-                        if (returnTripModel.showPromo && data.first().onwardtin != null) {
-                            val returnTripData = returnTripModel.trip.first()
-
-                            ReturnTripPromoCardItem(
-                                returnTripModel,
-                                returnTripData,
-                                returnTripCard,
-                                eventProvider,
-                                sectionPosition
-                            )
-                        } else {
-                            ReturnTripCardItem(
-                                returnTripModel,
-                                returnTripCard,
-                                eventProvider,
-                                sectionPosition,
-                                true
-                            )
-                        }
-
-                    }
-                }
-            } else {
-                // isRTR is nullable, so comparing it with true treats null as false and sends such
-                // lists to the plain row.
-                val isRettonification = returnTripModel.trip.firstOrNull()?.isRTR == true
-                if (isRettonification) {
+            when (val layout = resolveReturnTripLayout(returnTripModel, System.currentTimeMillis())) {
+                ReturnTripLayout.Hidden -> {
+                }
+
+                is ReturnTripLayout.Promo -> {
+                    ReturnTripPromoCardItem(
+                        returnTripModel,
+                        layout.offer,
+                        returnTripCard,
+                        eventProvider,
+                        sectionPosition
+                    )
+                }
+
+                ReturnTripLayout.OfferCard -> {
                     var subheader = returnTripModel.trip.first().header
                     // Fills the {dest} placeholder with the first trip's destination. For example,
                     // a header of "Return to {dest}" with destination "A" becomes "Return to A". A
@@ -209,13 +172,16 @@
                             )
                         )
                     }
-                } else {
+                }
+
+                is ReturnTripLayout.TripRow -> {
                     ReturnTripCardItem(
                         returnTripModel,
                         returnTripCard,
                         eventProvider,
                         sectionPosition,
-                        false
+                        layout.showCoupon,
+                        layout.trips
                     )
                 }
             }
@@ -229,9 +195,82 @@
     }
 }
 
-/**
- * Draws a titled, horizontally scrolling row with one RTripCard per trip. showCoupon decides
- * whether a card may carry a copyable coupon taken from onwardtin.
+private const val DYNAMIC_OFFER_ITEM_TYPE = "RTOFFER"
+
+/** The layouts the return-trip section can take. */
+internal sealed interface ReturnTripLayout {
+    /** Nothing is drawn. */
+    object Hidden : ReturnTripLayout
+
+    /** The promo card for the one usable dynamic offer. */
+    data class Promo(val offer: ReturnTripData) : ReturnTripLayout
+
+    /** The offer card for a first trip marked isRTR. */
+    object OfferCard : ReturnTripLayout
+
+    /** The row with one card for each of the given trips. */
+    data class TripRow(
+        val trips: List<ReturnTripData>,
+        val showCoupon: Boolean
+    ) : ReturnTripLayout
+}
+
+/**
+ * Picks the layout for the model at nowMillis. The first trip's itemType decides whether the list
+ * is read as dynamic offers. An empty list has no first trip, so it takes the row without coupons.
+ */
+internal fun resolveReturnTripLayout(
+    model: ReturnTripsHomeModel,
+    nowMillis: Long
+): ReturnTripLayout {
+    val firstTrip = model.trip.firstOrNull()
+    if (firstTrip?.itemType != DYNAMIC_OFFER_ITEM_TYPE) {
+        // isRTR is nullable, so comparing it with true treats null as false.
+        return if (firstTrip?.isRTR == true) {
+            ReturnTripLayout.OfferCard
+        } else {
+            ReturnTripLayout.TripRow(model.trip, showCoupon = false)
+        }
+    }
+    // Each entry is judged by itself, so one unusable offer does not hide the others.
+    val offers = model.trip.filter { it.isUsableOffer(nowMillis) }
+    val singleOffer = offers.singleOrNull()
+    return when {
+        offers.isEmpty() -> ReturnTripLayout.Hidden
+        // The promo card holds one trip and needs its onward code.
+        model.showPromo && singleOffer != null && singleOffer.onwardtin != null ->
+            ReturnTripLayout.Promo(singleOffer)
+        else -> ReturnTripLayout.TripRow(offers, showCoupon = true)
+    }
+}
+
+/**
+ * True for a dynamic offer with a complete route, a non-empty rtoffer and time left. rtexpdate is
+ * in seconds, so it is scaled by 1000: for example, 5_000 is compared as 5_000_000 ms.
+ */
+private fun ReturnTripData.isUsableOffer(nowMillis: Long): Boolean =
+    itemType == DYNAMIC_OFFER_ITEM_TYPE &&
+        sourceId != 0L &&
+        destinationId != 0L &&
+        source.isNotEmpty() &&
+        destination.isNotEmpty() &&
+        rtoffer.isNullOrEmpty().not() &&
+        rtexpdate > 0 &&
+        nowMillis < rtexpdate * 1000
+
+/**
+ * One trip uses the model's title, or a generic string when that title is null. Any other count,
+ * including zero, uses the plural resource.
+ */
+@Composable
+private fun getReturnTripTitle(title: String?, tripCount: Int): String = when (tripCount) {
+    1 -> title ?: stringResource(com.lorralin.core.resource.R.string.return_trip)
+    else -> stringResource(R.string.return_trips_)
+}
+
+/**
+ * Draws a titled, horizontally scrolling row with one RTripCard per entry of trips. showCoupon
+ * decides whether a card may carry a copyable coupon taken from onwardtin.
  */
 @Composable
 fun ReturnTripCardItem(
@@ -240,15 +279,13 @@
         Context, ReturnTripData, BaseEventProvider, Boolean
     ) -> Unit,
     eventProvider: BaseEventProvider, sectionPosition: Int, showCoupon: Boolean,
+    // The trips to draw, which can be fewer than the model holds.
+    trips: List<ReturnTripData> = data.trip,
 ) {
     val context = LocalContext.current
     HomeContainerView(Modifier) {
-        // One trip uses the model's title, or a generic string when that title is null. Any other
-        // count, including zero, uses the plural resource. Both are sentence-cased before display.
-        val title = when {
-            data.trip.size == 1 -> data.title ?: stringResource(com.lorralin.core.resource.R.string.return_trip)
-            else -> stringResource(R.string.return_trips_)
-        }
+        // Counts the cards drawn, not the model's trips. Sentence-cased before display.
+        val title = getReturnTripTitle(data.title, trips.size)
         RTitleCard(
             dataProperties = RTitleDataProperties(title = title.sentenceCase()),
             contentProperties = TitleContentProperties(
@@ -260,12 +297,12 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            itemsIndexed(data.trip) { index, tripData ->
+            itemsIndexed(trips) { index, tripData ->
                 val secondaryText = remember(tripData.expiry, tripData.startDate) {
                     getSecondaryText(context, tripData.expiry, tripData.startDate)
 
                 }
-                Box(modifier = singleItemMatchParent(data.trip.size)) {
+                Box(modifier = singleItemMatchParent(trips.size)) {
                     RTripCard(
                         modifier = Modifier.clearAndSetSemantics {
                             val contentDescription =
@@ -321,7 +358,7 @@
                             shadowProperties = MaterialTheme.localShadow.level_2
                         ),
                         onclick = getReturnTripActionClick(
-                            data.trip,
+                            trips,
                             returnTripCard,
                             context,
                             eventProvider,
@@ -405,12 +442,9 @@
 ) {
     val context = LocalContext.current
     HomeContainerView(Modifier) {
-        val title = when {
-            // Uses the same title rule as ReturnTripCardItem; the result is also used as the
-            // event's section name.
-            data.trip.size == 1 -> data.title ?: stringResource(com.lorralin.core.resource.R.string.return_trip)
-            else -> stringResource(R.string.return_trips_)
-        }
+        // This layout always draws one trip, however many the model holds. The result is also used
+        // as the event's section name.
+        val title = getReturnTripTitle(data.title, tripCount = 1)
         RTitleCard(
             dataProperties = RTitleDataProperties(title = title.sentenceCase()),
             contentProperties = TitleContentProperties(
